The code that handles a finished app payment repeats itself per channel. When either SDK reports success, the same bookkeeping is written out twice: status, channel, time stamp, log line and the queued server query. The result report with its latency calculation is also spelled out twice, and a submit fully paid by discounts repeats the last part of the success steps. A change to one copy can easily miss the others. Please make each of these steps exist once and be shared by all paths, with no change in statuses, logs, reported values or the order of events.

Two channel outcomes end in the same bookkeeping today. On a successful WeChat response the code sets payStatus to 4, stores the channel name, stamps sdkResultTime with the elapsed realtime, logs that stamp and sends message 5. The Alipay branch for code 9000 does the same five things, with only the channel name different and its own isPaySuc assignment sitting in the middle. Nothing ties the two copies together, so they agree only as long as someone keeps them aligned by hand.

The second repetition is the report. Both paths fetch the business data from the view model, then call PayReporter with the code, the message, the success flag, the message again and the wall-clock time since the channel was pulled. The argument list is easy to get wrong, because the message appears twice and the last value is a computed string. Only the WeChat copy carries a comment explaining that the last value is a latency in milliseconds.

There is a smaller third overlap. A submit that the discounts paid in full opens no channel, yet onSubmitSuccess also sets status 4 and sends message 5. The reason for status 4, that it keeps the answer out of the status-7 retry branch, is written only there, although it holds equally for both SDK successes. That explanation belongs beside the one place where the status is set and the query is queued.

I therefore want three small private methods. queueResultQuery sets status 4 and sends message 5. onSdkPaySuccess takes the channel name, stores it, stamps and logs the time, then calls queueResultQuery. reportNetPayResult takes the code, the message and the success flag and does the reporting. Each path then says only what is particular to it, and onSubmitSuccess becomes a single call.

I keep queueResultQuery apart from onSdkPaySuccess instead of letting onSubmitSuccess use the larger one. A discount-only submit has no SDK response, so it must not stamp sdkResultTime or set payChannel; doing so would record a success that no SDK gave. Calling the public onSubmitSuccess from the SDK paths would produce the right effects, but the name would mislead a reader there. A single handler for both channels is also tempting, but the channels use different codes and I would have to invent a translation between them. The failure branches stay as they are too, since the shared part worth having is the success path and the report.

Order matters in one respect. In the present code everything is recorded before message 5 is sent, so the query cannot start with a stale stamp or channel. The new onSdkPaySuccess keeps that: the channel, the stamp and the log come first, and queueResultQuery sets the status immediately before sending. The status assignment does move after the other two fields, but nothing in between reads it, so the state at the moment of sending is identical. The report still follows the outcome handling in both paths.

Take a WeChat response with code "0" that arrives when the elapsed realtime is 10,000. The present lines leave payStatus at 4, payChannel at "WECHAT_APP" and sdkResultTime at 10,000, log that stamp and queue one message 5. The new lines make one call with "WECHAT_APP" and end with exactly the same values, the same log text and one message 5. If the channel was pulled at wall-clock 1,000 and the report runs at 4,200, the latency passed on is "3200" both before and after.

Now take an Alipay cancel with code "6001". It never reaches the 9000 case, so isPaySuc is not set to true, no time is stamped and no query is queued. That is true now and stays true, because on the Alipay path onSdkPaySuccess is called only from the 9000 case. The report is still made for it, since that call comes after the switch and therefore covers cancels and failures as well as successes. I leave the isPaySuc assignment in the 9000 case because it feeds that later call.

Nothing changes for callers. The cashier activity calls onSubmitSuccess and passes its handler messages to handleMessage, and neither signature moves. The new methods are private and need no new import, because PaymentBusinessData is still used, now inside the shared report method. The latency comment moves there with the calculation, and the status-4 comment moves into queueResultQuery, so each explanation sits next to the code it describes.

A test should pin the equivalence rather than the structure. With a fake handler and view model, a success on each channel should queue exactly one message 5 and report the flag as true, with the message in both of its positions. A cancel should report false and queue nothing. A call to onSubmitSuccess should queue one message 5 and make no report. Comparing the stamped time would need a controllable clock, which the Android test libraries can probably supply.

@@ -129,11 +129,7 @@
                 // Success only stamps the time and queues message 5; the result shown comes from
                 // the server query, not from the SDK.
                 if (isPaySuc) {
-                    payStatus = 4;
-                    payChannel = "WECHAT_APP";
-                    sdkResultTime = SystemClock.elapsedRealtime();
-                    PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
-                    handler.sendEmptyMessage(5);
+                    onSdkPaySuccess("WECHAT_APP");
                 } else {
                     // Code -1 is an error with a toast and -2 returns to idle; any other code
                     // leaves payStatus at 1, so a later fallback check can still query.
@@ -147,12 +143,7 @@
                         payStatus = 0;
                     }
                 }
-                PaymentBusinessData businessData = viewModel.getBusinessData();
-                // Latency is reported in wall-clock milliseconds since the channel was pulled; for
-                // example, pulled at 1,000 and answered at 4,200 gives "3200".
-                PayReporter.reportNetPayResult(businessData, netPayCode, netPayMessage, isPaySuc,
-                        netPayMessage, String.valueOf(
-                                System.currentTimeMillis() - businessData.getPayChannelPullTime()));
+                reportNetPayResult(netPayCode, netPayMessage, isPaySuc);
                 break;
             case 4: // ali pay response
                 handleAliPayMessage(msg);
@@ -198,12 +189,8 @@
         switch (netPayCode) {
             case "9000":
                 PLog.i(TAG, "ali pay success");
-                payStatus = 4;
-                payChannel = "ALIPAY_APP";
                 isPaySuc = true;
-                sdkResultTime = SystemClock.elapsedRealtime();
-                PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
-                handler.sendEmptyMessage(5);
+                onSdkPaySuccess("ALIPAY_APP");
                 break;
             case "6001":
                 PLog.i(TAG, "handleResult ali net pay cancel");
@@ -215,9 +202,7 @@
                 PayUtil.toastShow(R.string.pay_plugin_cashier_pay_type_fail_toast);
                 break;
         }
-        PaymentBusinessData businessData = viewModel.getBusinessData();
-        PayReporter.reportNetPayResult(businessData, netPayCode, netPayMessage, isPaySuc, netPayMessage,
-                String.valueOf(System.currentTimeMillis() - businessData.getPayChannelPullTime()));
+        reportNetPayResult(netPayCode, netPayMessage, isPaySuc);
     }
 
     public void sendWechatResult(WetChatRespResult resp) {
@@ -243,10 +228,37 @@
      * A submit the discounts paid in full opens no channel; its result is queried at once.
      */
     public void onSubmitSuccess() {
+        queueResultQuery();
+    }
+
+    /**
+     * Records an SDK success on the given channel and queues the server query that decides what is
+     * shown.
+     */
+    private void onSdkPaySuccess(String channel) {
+        payChannel = channel;
+        sdkResultTime = SystemClock.elapsedRealtime();
+        PLog.i(TAG, "record getSdkResultTime:" + sdkResultTime);
+        queueResultQuery();
+    }
+
+    private void queueResultQuery() {
         // Status 4 keeps onPayQueryResult out of the status-7 retry branch, so any answer, success
         // or not, goes straight to display.
         payStatus = 4;
         handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Reports an SDK outcome of either channel, whether success, cancel or failure.
+     */
+    private void reportNetPayResult(String netPayCode, String netPayMessage, boolean isPaySuc) {
+        PaymentBusinessData businessData = viewModel.getBusinessData();
+        // Latency is reported in wall-clock milliseconds since the channel was pulled; for
+        // example, pulled at 1,000 and answered at 4,200 gives "3200".
+        PayReporter.reportNetPayResult(businessData, netPayCode, netPayMessage, isPaySuc,
+                netPayMessage, String.valueOf(
+                        System.currentTimeMillis() - businessData.getPayChannelPullTime()));
     }
 
     /**
